The delivery job list cannot safely be given new jobs once it is on screen. Setting the jobs only swaps the stored list and tells the RecyclerView nothing, so rows stay stale or the list crashes when the count changes. The adapter also keeps the caller's own list object, so any later change to that list silently desynchronises the adapter from what is displayed. Replacing the jobs should update the visible rows correctly at any time, a null list should still clear them, and changes the caller makes to its list afterwards should not affect the adapter.

Today the adapter stores whatever list `setJobs` receives in the `jobs` field and returns. `getItemCount` reads `jobs.size()`, or 0 when the field is null, and `onBindViewHolder` calls `jobs.get(position)`. Nothing in `setJobs` calls any of the adapter's notify methods, so the RecyclerView is never told that its data changed.

This works for the one caller I know of. It builds the adapter, sets a listener and calls `setJobs(deliveryJobs)` once, probably before the adapter is attached, so the first layout simply reads the count. Any later call is a different matter. The RecyclerView keeps its own idea of how many items exist and which view holders show which positions. If `setJobs` is called after attachment, the adapter and the view disagree until something else forces a full rebind.

Take a concrete case. Three jobs are on screen and `setJobs` is then called with a one-job list. With the present lines, `getItemCount` immediately returns 1 while the RecyclerView still holds three bound rows. The rows stay stale until the next layout. During that layout the RecyclerView's consistency check usually fails with an inconsistency error, or a bind for position 1 or 2 reaches `jobs.get` and throws an index-out-of-bounds. Going the other way, from one job to three, the new rows never appear until some unrelated layout pass.

The second weakness is aliasing. Because the field is the caller's list object, a caller that adds to or removes from that list after handing it over changes the adapter's count with no notification. That is the same failure by another route. It is also easy to trigger by accident, since holding on to the list you passed in is a natural thing to do.

My fix is for the adapter to own its rows. The field becomes a final `ArrayList` that is never null. `setJobs` clears it and copies the given jobs into it, or leaves it empty when the argument is null. That keeps the existing rule that a null list shows no rows. `getItemCount` becomes a plain `jobs.size()`, since the null case is now folded into the empty list. `onBindViewHolder` needs no change because `jobs.get(position)` still reads the adapter's rows.

For the notification, the obvious choice is `notifyDataSetChanged`. It would be correct, but it throws away all position information and disables item animations. I can do better without knowing anything about `RealmJob`. I compare the old and new counts. The shared prefix gets `notifyItemRangeChanged(0, common)`. Any extra positions get `notifyItemRangeInserted` starting at the old count, and any surplus old positions get `notifyItemRangeRemoved` starting at the new count. Applying these in that order keeps the positions consistent.

I also considered a DiffUtil comparison keyed on job identity, which would give move and stable-row animations. That needs an identifier getter on `RealmJob` that this class does not use today, and equality of Realm objects is not something I want to rely on here. The count-based ranges are exact and need nothing beyond this class.

Under the new lines, the three-to-one case reports item 0 changed and items 1 to 2 removed, so the RecyclerView rebinds the first row with the new job and drops the other two. The one-to-three case reports item 0 changed and items 1 to 2 inserted. Going from two jobs to null reports two removals and leaves an empty list. Calling `setJobs` before the adapter is attached notifies no observers, so the caller's existing construct-then-set sequence behaves exactly as before. Empty ranges are skipped, so an empty-to-empty call sends nothing.

One consequence a caller could notice is that later changes to the list it passed in no longer show up. Before, they showed up unreliably, or the list crashed, so the contract is now stated in a comment on `setJobs` and in the class header. A test should cover replacing a populated list with shorter, longer and null lists on an attached adapter and check the reported ranges and item counts. It should also check that mutating the original list after `setJobs` leaves `getItemCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists jobs for one store as JobInfoView rows, using the view's delivery-specific fill method and
  * a time-selector flag fixed at construction. Claim and PST-dialog events from every row go to the
- * adapter's single listener, and a null job list shows no rows.
+ * adapter's single listener, and a null job list shows no rows. Jobs are copied when set, and the
+ * RecyclerView is notified of the affected positions, so the jobs can be replaced at any time.
  */
 package com.ixvevan.adapters;
 
@@ -17,11 +18,14 @@
 import com.ixvevan.realmmodels.RealmStore;
 import com.ixvevan.views.JobInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryJobAdapter extends RecyclerView.Adapter<DeliveryJobAdapter.ViewHolder> {
 
-    private List<RealmJob> jobs;
+    // Owned by the adapter and never null, so callers changing their own list afterwards cannot
+    // desynchronise the rows from what the RecyclerView has been told.
+    private final List<RealmJob> jobs = new ArrayList<>();
     private RealmStore store;
     private String fromScreen;
     private JobInfoView.JobInfoViewListener listener;
@@ -64,11 +68,32 @@
 
     @Override
     public int getItemCount() {
-        return jobs != null ? jobs.size() : 0;
+        return jobs.size();
     }
 
+    /**
+     * Replaces the rows shown by this adapter. The given list is copied, so later changes to it do
+     * not reach the adapter until this is called again, and a null list clears all rows. The
+     * RecyclerView is told which positions changed, were added or were removed, so this is safe
+     * both before and after the adapter is attached.
+     */
     public void setJobs(List<RealmJob> jobs) {
-        this.jobs = jobs;
+        int oldCount = this.jobs.size();
+        this.jobs.clear();
+        if (jobs != null) {
+            this.jobs.addAll(jobs);
+        }
+        int newCount = this.jobs.size();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
